The drawer menu on the countdown screen stays open after an entry is chosen, so the user comes back to a shifted screen and has to close the drawer by hand. The Back button also ignores an open drawer and acts on the whole screen. Choosing an entry should close the drawer, and Back should close an open drawer before it does anything else.

The adapter in setupDrawer receives a lambda that only forwards the tapped MenuBase to menuOnClickListener. Nothing in that path touches slidingMenu, so the drawer remains open whatever the entry does. Back has the same gap: the activity has no handling of its own that considers the drawer, so the press goes straight to the inherited behaviour, which probably leaves the countdown. Users generally expect Back to dismiss an open drawer first, and that is the missing piece here.

Both cases need the same operation, which is to close the drawer if it is open. I put it in one private function, closeDrawerIfOpen, which asks slidingMenu.isMenuOpened, calls closeMenu when that is true, and returns whether it did so. The Boolean result is what onBackPressed needs: true means the press has been used, and false means super.onBackPressed() must still run. The adapter callback can ignore the result.

For the entries, I considered closing the drawer inside menuOnClickListener, since every entry arrives there. However, the reset icon uses the same dispatcher with id 300, which no drawer entry carries, so the dispatcher would then close the drawer for something that is not an entry. The lambda given to MenusAdapter is the narrower place, because only taps on the list reach it. I close the drawer before dispatching, so that the closing has already been requested if the entry opens another screen. The order of dispatch and the MenuBase passed on stay as they are.

Take a tap on an entry with the drawer open. Under the present lines menuOnClickListener runs and isMenuOpened is still true afterwards. Under the new lines closeMenu is called first, then menuOnClickListener runs with the same MenuBase. Now take Back with the drawer open: today the inherited handling runs at once, while with the new override closeDrawerIfOpen returns true and super.onBackPressed() is skipped. With the drawer closed, closeDrawerIfOpen returns false and super.onBackPressed() runs, so Back then does what it does today. SplashActivity and UserAgreementActivity only start MainActivity with startActivity<MainActivity>(), and nothing changes for them.

One edge case is a second Back press while the drawer is still sliding shut. The library probably reports the menu as opened until the animation ends, so that press would only request closing again, which is harmless. A UI test should pin down three things: Back with the drawer open closes it and keeps the activity alive, Back with the drawer closed still reaches the inherited handling, and tapping an entry both closes the drawer and performs that entry's action. It should also check that tapping main_reset does not call closeMenu, since that listener bypasses the adapter callback.

@@ -110,6 +110,26 @@
         death.start()
     }
 
+    override fun onBackPressed() {
+        // An open drawer uses up the Back press. Only when there was nothing to close does the
+        // press get its normal handling.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the sliding drawer when it is open. Returns true if the drawer was open, and false
+     * if there was nothing to close.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!slidingMenu.isMenuOpened) {
+            return false
+        }
+        slidingMenu.closeMenu()
+        return true
+    }
+
     private fun initViews() {
 
     }
@@ -213,7 +233,12 @@
         findViewById<RecyclerView>(R.id.main_menu).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.main_menu).layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
 
-        val menusAdapter = MenusAdapter(menus) { menuBase: MenuBase -> menuOnClickListener(menuBase) }
+        // The drawer is closed here and not in menuOnClickListener, because the reset icon shares
+        // that dispatcher without being a drawer entry.
+        val menusAdapter = MenusAdapter(menus) { menuBase: MenuBase ->
+            closeDrawerIfOpen()
+            menuOnClickListener(menuBase)
+        }
         findViewById<RecyclerView>(R.id.main_menu).adapter = menusAdapter
         // The reset icon goes through the same dispatcher using id 300, which no drawer entry
         // carries.
